The category path on the offer screen can be read and tapped, but there is no way to take it out of the app as text. Someone who wants to quote where an offer sits has to retype each name. Let a long press on a crumb copy the path from the start of the row down to that crumb, for example "Electronics -> Phones", with no stray arrow at the end. The user should see that something was copied. A long press should then no longer open the listing screen; a normal tap must keep working as it does.

Each crumb is a TextView whose only gesture is the click listener, which ends by setting searchData.searchCategoryName from the crumb's text and calling launchMainActivity("userListing"). Nothing beside it handles a long press. Since the view is clickable and has no long-click handler, holding a crumb and letting go simply counts as a click, so the user lands on the listing screen. The path itself, which is useful text for describing where an offer belongs, stays locked inside separate views.

The natural gesture is a long press on the crumb, because the tap is taken and must keep its meaning. Making the TextViews selectable is the other obvious route, but selection works inside one view only, so it could never span the path, and it would interfere with the click handling. A separate copy button would need a layout change for something that belongs to the crumbs themselves. Copying only down to the pressed crumb also gives the gesture a clear meaning: hold the last one for everything, or an earlier one for a shorter path.

There are two places to take the names from. The arrTx list holds the views as they are collected, but I would be capturing a list owned by the caller, which may probably be reused for another load. catPathLayout is what the user is looking at, and the header comment says it is filled from the collected crumbs. Reading its children up to indexOfChild of the pressed view copies exactly what is on screen at that moment, and needs no extra state on the crumb.

The arrow needs care. The crumb's text carries a trailing " -> " as decoration, and the click listener strips it with substringBeforeLast(" -> "). That is not quite right for my purpose: on a crumb that shows no trailing arrow but whose name contains one, such as "TV -> Audio", it would leave just "TV". removeSuffix(" -> ") takes off only an arrow at the very end, so that name survives whole. I then join the names with the same arrow, so the copied text reads like the row. The click listener's own handling stays as it is, because this work is not about the search title.

Take a row of "Electronics -> ", "Phones -> " and "Cases". Today, holding "Phones -> " and releasing it sets the search name to "Phones" and opens the listing, and the clipboard is untouched. Afterwards the same gesture finds the crumb at index 1, collects "Electronics" and "Phones", and puts "Electronics -> Phones" on the clipboard without leaving the screen. Holding "Cases" gives "Electronics -> Phones -> Cases", and holding the first crumb gives plain "Electronics".

The user needs some confirmation. A toast showing the copied path does this without any new wording that would need translating. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice; I show it only below 33. I compare with the number itself, so that the code does not depend on which SDK version the project compiles against. The clip label is also the path, for the same reason of adding no wording.

One edge case is a crumb that has already left the row when the handler runs, for example because the row was refilled. indexOfChild then returns -1, and without a check I would overwrite the clipboard with an empty string. So the helper returns false in that case and leaves the clipboard alone. On success it returns true, which tells the platform that the long press is consumed, and that is what keeps the click from firing on release.

A test should fill the row with three crumbs and pin the clipboard text for a long press on the first, middle and last one, plus a final crumb named "TV -> Audio". It should also check that a long press launches nothing, that a tap still opens the listing, and that a detached crumb leaves the clipboard as it was. The header comment describes what clicking does, so it should mention the long press too.

@@ -2,15 +2,20 @@
  * Builds one clickable breadcrumb TextView per category result and, when the path's last category
  * arrives, fills catPathLayout from the collected crumbs and hides progress. A null result or one
  * with id 1 gives no crumb and only reports any error. Clicking a crumb resets listing and search
- * state and opens the listing screen filtered by that crumb's category.
+ * state and opens the listing screen filtered by that crumb's category. A long press on a crumb
+ * copies the path from the start of the row down to that crumb.
  */
 package application.market.viewobjectactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import application.market.data.R
 import application.market.data.globalData.ServerErrorException
@@ -45,6 +50,10 @@
             searchData.searchCategoryName = tx.text.toString().substringBeforeLast(" -> ")
             activity.activityLauncher.launchMainActivity("userListing")
         }
+        // A handled long press does not count as a click, so the listing screen stays closed.
+        tx.setOnLongClickListener { view->
+            copyCategoryPath(activity, view)
+        }
         tx.text = catname
         tx.setHintTextColor(activity.getColor(R.color.black))
         arrTx.add(tx)
@@ -69,3 +78,29 @@
         }
     }
 }
+
+/*
+ * Copies the path that ends at the given crumb, such as "Electronics -> Phones". Returns false and
+ * leaves the clipboard alone when the crumb is no longer in the row.
+ */
+private fun copyCategoryPath(activity: OfferActivity, crumb: View): Boolean {
+    val row = activity.binding.catPathLayout
+    val last = row.indexOfChild(crumb)
+    if (last < 0) {
+        return false
+    }
+    val names = ArrayList<String>()
+    for (i in 0..last) {
+        val shown = row.getChildAt(i) as? TextView ?: continue
+        // Only an arrow at the very end is decoration; one inside a name is kept.
+        names.add(shown.text.toString().removeSuffix(" -> "))
+    }
+    val path = names.joinToString(" -> ")
+    val clipboard = activity.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(path, path))
+    // From API 33 on the system shows its own preview of copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
